A call invitation is offered to the invited user whenever they start following their invitations, however long ago the caller rang. Someone whose phone was off since yesterday is shown yesterday's call as if it were ringing now.

Let whoever creates the realtime database service optionally say, in milliseconds, how old a call may be and still be offered. Calls past that age should not be announced, while a call already offered to a subscriber must not be withdrawn merely for growing old. A limit that is not positive should be rejected. Services created as today must behave as they do now.

getConnectingChatObservable turns the user's invitations into changes: a key that was not there before is reported as added, a key that has gone is reported as removed. The only thing it asks about an invitation is whether its key is already in the subscriber's known map. Age plays no part, so an invitation written a second ago and one written last week look exactly alike to whoever subscribes.

The defer makes this most visible at the start. Every subscriber begins with an empty known map, and the comment there says as much: each current invitation is first seen as added. An invitation that nobody answered, and that nothing else cleaned up, is therefore announced afresh each time a screen subscribes. For something that is meant to represent a ringing phone, that is the wrong default once enough time has passed.

To judge age I need a date. The loop builds each ConnectingChat from the key and creatorUsername only, and the invitation stores no date. I could add one when inviting, but that changes what is stored, and invitations written by installed versions would still lack it. The date already exists nearby: inviteToChatSingle puts createdDate into the chat log entry it writes for each participant, under the same chatUid.

That settles where to read it. If the method follows the whole user node instead of just its connecting child, each value carries both the invitations and the log entries, and one snapshot answers the question. Reading the chat room for each invitation would also give a date, but it would cost one asynchronous read per invitation inside a diff that is synchronous today, and would make the order of the emitted changes harder to reason about.

The wider node has a cost. Any change under the user, a device token for instance, now produces a value here too. It is harmless to subscribers: the invitations in such a value are the same as before, so the comparison finds nothing and concatMapIterable emits nothing. The snapshot is larger, which I accept rather than keeping two ways of observing depending on the option.

The option belongs in a constructor. The dependency modules and the push service each create the service with no arguments, and the age limit is a policy of the application, not of an individual subscription. Passing it on creation leaves the signature of getConnectingChatObservable alone, so code that holds the service by its interface needs no change. The no-argument constructor delegates with Long.MAX_VALUE, and since no long is greater than that, the age test can never turn an invitation away.

Take a lifetime of 60000 and a subscriber arriving at time 1600000. Chat c1 was created at 1000000 and c2 at 1590000, and both invitations are still in the tree. Under the present lines known is empty, so c1 and c2 are both put into current and both emitted as added. Under the new lines c1 has an age of 600000, which exceeds 60000, so it is skipped; c2 has an age of 10000 and is the only one announced.

The second example is the one that is easy to get wrong. At 1700000 a third call, c3, arrives for the same subscriber. By then c2 is 110000 old. If age alone decided what goes into current, c2 would drop out and be reported as removed, although its invitation is still there, and only because an unrelated value happened to arrive. That would make withdrawal depend on chance traffic under the user node.

So age is consulted only for keys not yet in known. An invitation this subscriber has been offered stays in current for as long as it is in the tree, and in the example only c3 is emitted, as added. The removed action keeps its present meaning, that the invitation has gone. A true ring timeout would need a timer that re-examines the last value, with changes then arriving on another thread; that is a different feature and I leave it out.

The reverse case follows from the same rule. An invitation that was passed over never enters current, so it never enters the comparison either, and when it is finally deleted the subscriber hears nothing about it. That is right: a removal for a call that was never announced would be noise, and a consumer that looks up a shown call by its uid could stumble on it.

A log entry may lack createdDate, or may not exist at all. I treat the age as unknown and offer the invitation, because silently losing a live call is worse than showing an old one. This makes the order of writing matter: the log entry must precede the invitation, or a value could carry an invitation without its date. inviteToChatSingle writes the log entry first for each participant, and I want a comment there saying that the order is now relied on.

The date comes from the caller's System.currentTimeMillis and is compared with the receiver's clock. A caller whose clock runs ahead gives a negative age, which is within any limit, so the call is offered. A caller whose clock runs behind looks older than it is, so a very tight limit could hide fresh calls. The constructor's documentation should say to leave room for that. An age exactly equal to the limit still counts as within it.

A lifetime of zero or less makes no sense, since it would hide nearly every call because of ordinary delivery delay, so the constructor throws IllegalArgumentException instead of producing a service that seems dead. I do not delete old invitations while reading: a method that observes should not write, and another device, or a service created without a limit, may still want them. Joining an old room by its uid is also left alone; it probably still goes by the room's status.

Tests should pin down these points: with a limit, an invitation whose log entry is dated well in the past is not emitted while a fresh one is; a call offered within the limit is not reported as removed when a later value arrives after it has aged; deleting a passed-over invitation emits nothing; an entry without createdDate is still offered; the no-argument constructor announces an old invitation as today; and zero is rejected. Backdating createdDate in the log entry avoids long sleeps in the first case.

@@ -5,7 +5,9 @@
  * Reads that follow changes go through observe; closing and joining a room take one snapshot of
  * the room and then write from it. Invitations and messages are diffed per subscriber against the
  * keys already seen, so each value yields only the changes. Call-log entries are parsed by one
- * helper that both the log list and the missed count use.
+ * helper that both the log list and the missed count use. A service created with an invitation
+ * lifetime does not announce calls older than that; their age is read from the invited user's
+ * own call-log entry.
  */
 package com.zenvafen.translateconnect.core.firebase;
 
@@ -46,6 +48,10 @@
  * </pre>
  * Writes are applied to the local tree at once (the database syncs them later), so they complete
  * without waiting for the server; reads go through RxValueEventListener.
+ * <p>
+ * An invitation stays under connecting until something removes it, so a device that was offline
+ * can find calls there that rang long ago. The constructor taking a lifetime keeps such calls from
+ * being offered; it only affects getConnectingChatObservable and never deletes anything.
  */
 public class FbRealtimeDbServiceImpl implements FbRealtimeDbService {
 
@@ -64,7 +70,33 @@
      */
     private final DatabaseReference root;
 
+    /**
+     * How old a call may be, in milliseconds, and still be offered to a subscriber that has not
+     * been offered it yet.
+     */
+    private final long invitationLifetimeMillis;
+
+    /**
+     * Offers every invitation in the tree, however old the call behind it is.
+     */
     public FbRealtimeDbServiceImpl() {
+        // No age exceeds Long.MAX_VALUE, so no invitation is ever passed over.
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Offers only invitations to calls created at most invitationLifetimeMillis ago. The age is
+     * taken between the caller's clock and this device's, so the lifetime should leave room for
+     * clocks that disagree.
+     *
+     * @throws IllegalArgumentException if invitationLifetimeMillis is zero or negative
+     */
+    public FbRealtimeDbServiceImpl(long invitationLifetimeMillis) {
+        if (invitationLifetimeMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "invitationLifetimeMillis must be positive: " + invitationLifetimeMillis);
+        }
+        this.invitationLifetimeMillis = invitationLifetimeMillis;
         root = FirebaseDatabase.getInstance().getReference(BuildConfig.FIREBASE_REALTIME_DATABASE_ENDPOINT);
     }
 
@@ -144,6 +176,8 @@
                 log.put("creatorUserId", creator.getId());
                 log.put("createdDate", now);
                 log.put("stablished", false);
+                // The entry goes in before the invitation: getConnectingChatObservable reads the
+                // call's age from it, so no value should hold an invitation without its date.
                 user(participant.getId()).child(CHAT_LOGS).child(chatUid).setValue(log);
                 // The creator gets a log entry but no invitation, so getConnectingChatObservable
                 // never offers the creator its own call.
@@ -178,20 +212,31 @@
 
     /**
      * Compares each value of the user's invitations with the one before: new keys are added,
-     * vanished keys removed.
+     * vanished keys removed. An invitation past its lifetime is passed over, and its removal later
+     * on is not reported either, unless the subscriber was offered it while it was young enough.
      */
     @Override
     public Observable<ConnectingChatWithAction> getConnectingChatObservable(String userId) {
         // defer gives each subscriber its own known map, so every subscriber first sees each
-        // current invitation as added.
+        // current invitation that is within its lifetime as added.
         return Observable.defer(() -> {
             Map<String, ConnectingChat> known = new LinkedHashMap<>();
+            // Observes the whole user node, because an invitation holds no date of its own and the
+            // call's date is in the log entry with the same key. Changes elsewhere in the node
+            // leave the invitations as they were and so emit nothing.
             // Each value holds all current invitations: with known {c1, c2} and a new value {c2,
             // c3}, c3 is emitted as added and then c1 as removed.
-            return observe(user(userId).child(CONNECTING)).concatMapIterable(invitations -> {
+            return observe(user(userId)).concatMapIterable(user -> {
+                DataSnapshot logs = user.child(CHAT_LOGS);
                 Map<String, ConnectingChat> current = new LinkedHashMap<>();
-                for (DataSnapshot invitation : invitations.getChildren()) {
-                    current.put(invitation.getKey(), new ConnectingChat(invitation.getKey(),
+                for (DataSnapshot invitation : user.child(CONNECTING).getChildren()) {
+                    String chatUid = invitation.getKey();
+                    // Age only decides whether a call is offered at all; one already offered stays
+                    // until its invitation goes, so growing old is never emitted as a removal.
+                    if (!known.containsKey(chatUid) && !isWithinLifetime(logs.child(chatUid))) {
+                        continue;
+                    }
+                    current.put(chatUid, new ConnectingChat(chatUid,
                             invitation.child("creatorUsername").getValue(String.class)));
                 }
                 List<ConnectingChatWithAction> changes = new ArrayList<>();
@@ -336,6 +381,21 @@
                 .doFinally(reference::getKey);
     }
 
+    /**
+     * Tells whether the call behind a log entry is young enough to be offered: with a lifetime of
+     * 60000, a call made 60000 milliseconds ago still is and one made 60001 ago is not.
+     */
+    private boolean isWithinLifetime(DataSnapshot log) {
+        Long createdDate = log.child("createdDate").getValue(Long.class);
+        // Without a date the age is unknown, and showing an old call is better than losing a live
+        // one.
+        if (createdDate == null) {
+            return true;
+        }
+        // A caller whose clock runs ahead gives a negative age, which is within any lifetime.
+        return System.currentTimeMillis() - createdDate <= invitationLifetimeMillis;
+    }
+
     private static List<ChatLog> chatLogs(DataSnapshot logs) {
         List<ChatLog> result = new ArrayList<>();
         for (DataSnapshot log : logs.getChildren()) {
